The voice button's idle and playing looks are set by two near-identical blocks, one in stopVoice and one in playVoiceImpl. Each sets a background and a square size. Keeping them in step means editing both by hand. The two states should share one code path, with no visible change in behaviour.

Right now stopVoice and playVoiceImpl each style voiceView the same way. They fetch a drawable through voiceView.getResources(), read the RelativeLayout.LayoutParams, and set width and height from DensityUtils.dipToPx on voiceView.getContext(). Then they write the params back. The only differences are the drawable (chat_group_item_voice_small_bg or chat_group_item_voice_bg) and the size (40f or 48f). Each block also calls dipToPx twice with the same argument, once for width and once for height. Because the code is copied, a future change to how the button is sized, such as the context it uses, has to be made in both places. Missing one would leave the idle and playing states inconsistent.

I'll pull the shared steps into one private method that takes a drawable resource and a size in dp. Both call sites then pass only what differs. I prefer this to a pair of setIdleLook and setPlayingLook methods, since that would still copy the body. I also prefer it to a method taking a boolean, because the resource and size are clearer at each call. The method keeps relying on voiceView's own resources and context, never the dialog's context field. This matters because onDismiss nulls context and then calls stopVoice, so the stopVoice javadoc stays correct. The dp value is converted once and used for both width and height, which gives the same result as the two separate calls.

The order of operations inside each caller stays as it is. In stopVoice, the player is stopped and stopAnim runs before the restyle. In playVoiceImpl, startAnim runs before the restyle, and the player is stopped and restarted after it. The helper is private, so subclasses and callers see nothing new. stopVoice stays public with the same signature. The comment about the 40dp idle size and the 48dp playing size still holds, and it now sits next to the call that passes 40f.

For example, when a clip completes, stopVoice still leaves the view with the small background and width = height = dipToPx(ctx, 40f). When playVoiceImpl starts a clip, the view gets chat_group_item_voice_bg and width = height = dipToPx(ctx, 48f). A test could check the layout params and background after playVoiceImpl and then after stopVoice, and confirm they match the values before the refactor.

@@ -204,11 +204,20 @@
     isShareVoicePlaying = false;
     AudioPlayer.getInstance().stop();
     voiceView.stopAnim(false);
-    voiceView.setBackground(voiceView.getResources().getDrawable(R.drawable.chat_group_item_voice_small_bg));
+    // Returns to the 40dp idle size; playVoiceImpl enlarges it to 48dp while playing.
+    applyVoiceViewStyle(R.drawable.chat_group_item_voice_small_bg, 40f);
+  }
+
+  /**
+   * Sets the voice button's background and square size. Uses the voice view's own resources and
+   * context, since context may already be null after a dismiss.
+   */
+  private void applyVoiceViewStyle(int backgroundRes, float sizeDp) {
+    voiceView.setBackground(voiceView.getResources().getDrawable(backgroundRes));
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) voiceView.getLayoutParams();
-    // Returns to the 40dp idle size; playVoiceImpl enlarges it to 48dp while playing.
-    layoutParams.width = DensityUtils.dipToPx(voiceView.getContext(), 40f);
-    layoutParams.height = DensityUtils.dipToPx(voiceView.getContext(), 40f);
+    int size = DensityUtils.dipToPx(voiceView.getContext(), sizeDp);
+    layoutParams.width = size;
+    layoutParams.height = size;
     voiceView.setLayoutParams(layoutParams);
   }
 
@@ -252,11 +261,7 @@
       if (!isComplete || force) {
         isShareVoicePlaying = true;
         voiceView.startAnim(false, true);
-        voiceView.setBackground(voiceView.getResources().getDrawable(R.drawable.chat_group_item_voice_bg));
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) voiceView.getLayoutParams();
-        layoutParams.width = DensityUtils.dipToPx(voiceView.getContext(), 48f);
-        layoutParams.height = DensityUtils.dipToPx(voiceView.getContext(), 48f);
-        voiceView.setLayoutParams(layoutParams);
+        applyVoiceViewStyle(R.drawable.chat_group_item_voice_bg, 48f);
 
         // The player is a shared singleton, so whatever it is playing is stopped before the new
         // clip starts.
